The contact picker's search box filters the whole company list again on every keystroke. Each character typed, deleted or pasted triggers a full pass over the contacts and a redraw of the expandable list, even while the user is still typing. On large directories this makes typing in the box stutter, and most of that work is thrown away at once. Filtering should wait until typing pauses. It should skip queries that equal the one already shown, and it should react at once when the box is cleared or the keyboard's search or done key is pressed.

Today the page wires an anonymous TextWatcher to the search EditText, and its afterTextChanged hands s.toString() straight to groupAdapter.setFilter. Nothing sits between the keyboard and the adapter. Typing "zhang" therefore sends five queries in a row: "z", "zh", "zha", "zhan", "zhang". Only the last one matters to the user. Filtering a directory is almost certainly linear in the number of contacts and ends in a relayout of the ExpandableListView, and it runs on the UI thread in the same callback that handles input, so the cost lands right where the user feels it.

The cause is that the filter is bound to every text event instead of to the moment the user has settled on a query. So the fix belongs in this class, between the watcher and the adapter, not in the adapter. The adapter's filter contract stays the same: it still gets plain strings through setFilter, only fewer of them.

I considered a few shapes. One is to compare each new text with the previous one and skip equal strings. That catches the case where a character is typed and erased, but it does nothing for the common burst of distinct prefixes. Another is to move filtering to a background thread. That would mean reaching into the adapter, whose data model lives elsewhere and probably is not thread-safe, and it still does all the discarded passes. A short debounce on the UI thread is the smallest change that removes the waste. It needs no new threading, and it posts to a view the class already holds.

I post the work to listView with postDelayed and cancel it with removeCallbacks. The runnable is kept as one final field, so every keystroke cancels and reposts the same object and allocates nothing new. The delay is a private constant of 250 milliseconds. That is long enough to cover ordinary typing and short enough that the list still feels live once the user stops.

The class keeps two strings. pendingFilter holds the query that is waiting to run. appliedFilter holds the one the adapter last received. appliedFilter starts as null, so the very first query always reaches the adapter, whatever filter the adapter starts with; I make no assumption about that initial state. When a new text arrives that equals appliedFilter, any waiting task is cancelled and nothing is queued. Typing "a" and erasing it within the delay costs no filter pass at all once the empty query has been applied before.

Clearing the box is handled on its own. An empty query applies at once, without the delay, because clearing the search is a deliberate act and the full list should come back immediately, as it does today. Under the current code, deleting the last character calls setFilter(""). Under the new code it does the same, synchronously, unless "" is already the applied filter, in which case nothing needs to happen.

The second escape from the delay is the keyboard action. I add an OnEditorActionListener to the search box. On IME_ACTION_SEARCH or IME_ACTION_DONE, or on a hardware Enter key-down, it applies the waiting query immediately. The listener returns false, so the platform's default handling of those actions, such as closing the keyboard, goes on as before. A user who types and presses search does not wait out the remaining milliseconds.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both come from the platform the file already builds on. TextView is already imported, and its nested listener interface comes with it.

applyFilter is the single place that talks to the adapter. It does nothing when no query is waiting or when groupAdapter is not there. Otherwise it takes the query, clears pendingFilter, and calls setFilter only if the query differs from appliedFilter. The private scheduling method cancels any waiting task first. The flush path cancels the task and then applies. So each query reaches the adapter at most once, whichever path fires first.

There is also teardown. A task may still be waiting when the page is destroyed. If it ran after onDestroy, it would filter an adapter whose listener has just been removed from selectionManager. So onDestroy now cancels the task on listView, if the list exists, and drops pendingFilter, after release() and before removeListener. release() and removeListener keep their current order.

One edge case is a tap on a row during the delay. The rows on screen still match the previous filter, and onChildClickListener resolves the tap through groupAdapter.getChild on that same data. So the user gets the member they touched, not one from a list they have not seen yet. I deliberately do not flush the filter in the click path, because that could change the positions under the user's finger. Selection itself does not depend on the filter, so the count bar and confirm button are unaffected.

Subclasses that override attach, as the conference invite page does, probably still call through to this one, so they get the debounced box without changes. Callers that read groupAdapter, listView or selectionManager directly see the same fields as before. Pages that hide the search box never type into it, so nothing changes for them.

A test should type several characters into the search box in quick succession and check that the adapter gets one setFilter call, with the final text, once the main looper passes the delay. It should check that clearing the box filters at once, that a search IME action flushes a waiting query without waiting, and that retyping the current query causes no new call. A last case should destroy the page with a query waiting and check that no filter runs afterwards.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -40,6 +42,20 @@
     public ContactGroupAdapter groupAdapter;
     public final ContactSelectionManager selectionManager = new ContactSelectionManager();
     public final Selector selector = new Selector();
+    /**
+     * How long the search box waits for typing to pause before the lists are filtered again.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+    /**
+     * The query waiting to be applied, and the one the adapter shows now (null before the first).
+     */
+    private String pendingFilter, appliedFilter;
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
 
     /**
      * The selection and the lists that show it.
@@ -88,7 +104,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                groupAdapter.setFilter(s.toString());
+                scheduleFilter(s.toString());
+            }
+        });
+        // The keyboard's search or done key applies the typed query without waiting for the pause.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    flushFilter();
+                }
+                return false;
             }
         });
         root.findViewById(R.id.tv_picker_email).setOnClickListener(new View.OnClickListener() {
@@ -125,6 +153,48 @@
     }
 
     /**
+     * Filters the lists for the search text once typing pauses, so a burst of keystrokes costs one
+     * pass over the contacts instead of one per character. Clearing the box applies at once, and
+     * a query equal to the one shown now costs nothing.
+     */
+    private void scheduleFilter(String query) {
+        listView.removeCallbacks(filterTask);
+        if (query.equals(appliedFilter)) {
+            pendingFilter = null;
+            return;
+        }
+        pendingFilter = query;
+        if (query.length() == 0) {
+            applyFilter();
+        } else {
+            listView.postDelayed(filterTask, FILTER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Applies the waiting query now, if there is one.
+     */
+    private void flushFilter() {
+        listView.removeCallbacks(filterTask);
+        applyFilter();
+    }
+
+    /**
+     * Hands the waiting query to the adapter unless it already shows it.
+     */
+    private void applyFilter() {
+        if (pendingFilter == null || groupAdapter == null) {
+            return;
+        }
+        String query = pendingFilter;
+        pendingFilter = null;
+        if (!query.equals(appliedFilter)) {
+            appliedFilter = query;
+            groupAdapter.setFilter(query);
+        }
+    }
+
+    /**
      * Reads the page's intent; by default only draws the page.
      */
     public void loadArguments() {
@@ -213,6 +283,11 @@
     @Override
     public void onDestroy() {
         release();
+        // A query still waiting must not filter the adapter after the page is gone.
+        if (listView != null) {
+            listView.removeCallbacks(filterTask);
+        }
+        pendingFilter = null;
         selectionManager.removeListener(groupAdapter);
         super.onDestroy();
     }
